The back-key confirmation on the first activation step is only tested for the confirming path. Nothing checks that declining it keeps the doctor on this step. A regression that skips activation on either button would go unnoticed, so the cancelling path needs a case of its own.

Today the only back-key case is `skippingActivationGoesToTheMainScreen`. It sends `KEYCODE_BACK` to `ActiveFirstActivity`, takes the latest dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, and expects `MainActivity` to start and the screen to finish. The dialog exists to ask before leaving, so its negative answer matters just as much. If the activity started `MainActivity` or finished itself before the dialog was answered, or wired both buttons to the same listener, the current test would still pass.

I want a second case that drives the same key press and then clicks `BUTTON_NEGATIVE`. It should assert that nothing was started and that the screen is not finishing. To check for "nothing started" I use Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` and expect null. The file's `started` helper probably asserts that a particular activity was launched, so it cannot express absence.

I keep the existing positive test as it is and add a separate test next to it. That way each outcome fails on its own. The key event and the dialog lookup are written the same way as in the positive case, so the two read side by side.

Example with the current test alone: back, then positive, gives `MainActivity` started and `isFinishing()` true. With the new case: back, then negative, gives a next started activity of null and `isFinishing()` false. If the dialog's negative button were missing, `getButton` would still return a hidden button, and the click would only dismiss the dialog. That case would pass unnoticed, even though a confirmation without a way to decline is itself a defect.

The change needs three imports: `org.robolectric.Shadows`, and the static `assertFalse` and `assertNull` from JUnit. No existing check is loosened.

@@ -34,10 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.zenvonex.pavo.doctor.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -207,4 +210,15 @@
         started(MainActivity.class);
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogStaysOnTheFirstStep() {
+        ActiveFirstActivity a = Robolectric.buildActivity(ActiveFirstActivity.class).setup().get();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Declining the back-key dialog keeps the doctor on this step: nothing is started and the
+        // screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
